The confirm-client-in-car dialog can get stuck on its spinner. If the server never answers the "client is in the car" command, the progress bar spins forever and the user has no way to retry except closing the dialog. After one failed attempt that ended in an error or completion, pressing "yes" again sends the command, but no reply is ever picked up, so the spinner also hangs. Each attempt should end within a bounded time, either closing the dialog or showing the usual error and restoring the buttons.

Today the dialog builds a single `Subscriber<ResponseModel>` in `onCreate` and subscribes it to `Sender.newInstance().getPublishSubject()`. It filters on `Constants.Trans.CONFIRM_CLIENT_IN_CAR` and observes on the main thread. The "yes" button hides `content`, shows `progressBar` and sends the command. `response(false)` shows the error toast and swaps the views back. `response(true)` calls `finish()`. The subscriber is kept in a field and released in `onDestroy`.

There are two ways this can leave the user on the spinner for good. The first is silence. Nothing in the dialog bounds how long it waits after `send`. If the reply is lost or the server never sends one, nothing calls `response()`, and `content` stays invisible forever.

The second is the retry path, which the code seems to promise. The comment in `response()` says restoring the views "lets the user press yes once more". But `onCompleted` and `onError` are terminal events for an Rx `Subscriber`. Once either one arrives, the subscriber is unsubscribed and never receives anything again. So after a failure of that kind the user presses "yes", the command goes out, and even a good reply with a non-null `response` is never seen. The retry only works when the failure arrived through `onNext` with a null payload.

I could patch the timeout in alone, for example by posting a delayed runnable in the click handler. That would still leave the dead subscriber after terminal events, and it would add a second source of truth for "is a request pending". Both problems come from one design choice: a single long-lived subscription is shared across attempts. The cleaner fix is to give every press of "yes" its own short-lived subscription. That subscription ends on exactly one of three outcomes: the reply, the subject terminating, or a timeout.

So the click handler becomes a call to a private `sendConfirmation()`. That method does four things in order. It drops any previous subscription. It swaps `content` for `progressBar` as before. It subscribes to the publish subject. Only then does it call `Sender.newInstance().send(...)` with exactly the same arguments as today. Subscribing before sending keeps the guarantee from the old comment that a reply cannot arrive unobserved. The chain is `filter` on the tag, then `first()`, then `timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, subscribed with an `onNext` action and an `onError` action.

Each operator has a reason. `first()` turns the endless stream into a single answer per attempt. After that answer, the subscription completes on its own and nothing later can call `response()` twice. If the subject completes before any tagged reply, `first()` signals `NoSuchElementException` through `onError`. That maps to `response(false)`, the same outcome the old `onCompleted` handler produced, so I don't need a separate completion handler. `timeout()` raises a `TimeoutException` when no reply arrives in time, which also lands in `response(false)`. I put `observeOn` last because the timeout fires on RxJava's computation scheduler, and `response()` touches views and must run on the main thread. Moving `filter` ahead of `observeOn` is harmless, since it only compares `TAG`.

The timeout value becomes a private constant, `RESPONSE_TIMEOUT_SECONDS = 15`. That is long enough for a slow mobile connection, and short enough that a driver is not left staring at a spinner. The error toast text stays "Ошибка!" for every failure, timeouts included, so the user sees no new messages. Nothing about the request itself changes: the same command arguments and the same transaction tag.

Two examples show the difference. Say the user presses "yes" and the server never replies. Today `progressBar` stays visible and `content` stays `INVISIBLE` indefinitely. With the new chain, after 15 seconds the timeout fires, `response(false)` shows the toast and sets `progressBar` to `GONE` and `content` to `VISIBLE`. Now say the first attempt ends with the subject completing, the user presses "yes" again, and the server answers with a non-null `response`. Today the terminated subscriber ignores that answer and the spinner hangs. With the new code the second press creates a fresh subscription, `first()` delivers the reply, `response(true)` runs and the dialog finishes.

There are a few edge cases. If the publish subject has itself terminated with an error, it is probably a plain publish subject, and resubscribing to it just delivers the error at once. That gives an immediate toast rather than a hang, which is the honest outcome. A reply to an earlier, timed-out attempt carries the same tag. If it arrives after the user retried, the new subscription accepts it. That is acceptable, because it is a genuine answer to the same command. Tagged replies that arrive before the user ever presses "yes" are no longer routed into `response()`. Before, such a stray reply could close the dialog or flash an error without the user asking for anything.

The `unsubscribe()` at the top of `sendConfirmation()` should normally do nothing. The button is hidden while a request is pending, and a finished attempt has already unsubscribed itself. It is there so that only one live subscription can ever exist. In `onDestroy`, unsubscribing the current `Subscription` now also cancels a pending timeout, so neither a late reply nor the timer can touch a destroyed activity. The field changes type from `Subscriber<ResponseModel>` to `rx.Subscription`. It is private, so no other code depends on it. The `rx.Subscriber` import goes away, and `rx.Subscription` and `java.util.concurrent.TimeUnit` come in.

Several comments need updating. The class header says the subscription is created in `onCreate`. That becomes false, so it should describe the per-attempt subscription and the timeout. The comments about subscribing before wiring the button and about `onCompleted`/`onError` counting as failure move into `sendConfirmation()`, rewritten to match the new chain. The comment in `response()` stays as it is, because it is now actually true.

A test should pin down four things, using a test subject in place of Sender's stream and a test scheduler. First, a tagged reply with a non-null payload finishes the dialog. Second, a null payload, an untagged-only stream that then completes, and silence past the timeout all restore `content` and hide `progressBar`. Third, after any of those failures, a second press followed by a good reply finishes the dialog. Fourth, destroying the dialog mid-request means neither the reply nor the timeout calls `response()`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, and on "yes" sends a command through Sender, then waits for a response
  * tagged CONFIRM_CLIENT_IN_CAR on Sender's publish subject. A response with a non-null payload
- * closes the screen; any other outcome shows an error toast and restores the content so the user
- * can try again. A sound plays on creation and on each new intent. The subscription is created in
- * onCreate and released in onDestroy.
+ * closes the screen; any other outcome, including no reply within RESPONSE_TIMEOUT_SECONDS, shows
+ * an error toast and restores the content so the user can try again. Every press of "yes" gets its
+ * own subscription, so a failed attempt never leaves the next one unobserved. A sound plays on
+ * creation and on each new intent. The pending subscription is released in onDestroy.
  */
 package com.melnelio.ui_dialog;
 
@@ -20,11 +21,16 @@
 import com.melnelio.services.SoundUtil;
 import com.melnelio.ui_activity.BaseActivity;
 
-import rx.Subscriber;
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConfirmClientInCarDialog extends BaseDialog {
-    private Subscriber<ResponseModel> subscriber;
+    // How long to wait for the server's reply before treating the attempt as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+
+    private Subscription subscription;
     private View progressBar, content;
 
     @Override
@@ -41,44 +47,39 @@
         progressBar = findViewById(R.id.progressBar);
         content = findViewById(R.id.content);
 
-        // onCompleted and onError both count as failure; only onNext with a non-null response
-        // finishes the screen.
-        subscriber = new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-                response(false);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                response(false);
-            }
-
-            @Override
-            public void onNext(ResponseModel responseModel) {
-                response(responseModel.response != null);
-            }
-        };
-        // Subscribing before the yes button is wired means a reply cannot arrive unobserved;
-        // observing on the main thread is needed because response() changes views, and the tag
-        // filter ignores replies to other requests.
-        Sender.newInstance().getPublishSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(responseModel -> responseModel.TAG == Constants.Trans.CONFIRM_CLIENT_IN_CAR)
-                .subscribe(subscriber);
-
-        findViewById(R.id.yes).setOnClickListener(v -> {
-            // Content is swapped for the progress bar while the request is pending; response()
-            // swaps them back on failure.
-            content.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Sender.newInstance().send(this, Requests.command(
-                    this, "2", "22", "0", "", Constants.Trans.CONFIRM_CLIENT_IN_CAR),
-                    Constants.Trans.CONFIRM_CLIENT_IN_CAR);
-        });
+        findViewById(R.id.yes).setOnClickListener(v -> sendConfirmation());
         playSound();
 
+    }
+
+    private void sendConfirmation() {
+        // A previous attempt that is still pending (should not happen while the content is
+        // hidden) is dropped so only one reply can ever reach response().
+        if (subscription != null) subscription.unsubscribe();
+
+        // Content is swapped for the progress bar while the request is pending; response()
+        // swaps them back on failure.
+        content.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A fresh subscription per attempt: one from a failed attempt may already be terminated,
+        // so reusing it would leave this attempt's reply unobserved. Subscribing before sending
+        // means a reply cannot arrive unobserved; the tag filter ignores replies to other
+        // requests, first() takes a single reply and turns a subject that completes without one
+        // into an error, and timeout() fails the attempt if the server stays silent. Observing on
+        // the main thread is needed because response() changes views.
+        subscription = Sender.newInstance().getPublishSubject()
+                .filter(responseModel -> responseModel.TAG == Constants.Trans.CONFIRM_CLIENT_IN_CAR)
+                .first()
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        responseModel -> response(responseModel.response != null),
+                        throwable -> response(false));
+
+        Sender.newInstance().send(this, Requests.command(
+                this, "2", "22", "0", "", Constants.Trans.CONFIRM_CLIENT_IN_CAR),
+                Constants.Trans.CONFIRM_CLIENT_IN_CAR);
     }
 
     private void response(boolean isOk) {
@@ -103,8 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops later responses from calling response() on a destroyed screen.
-        if (subscriber != null) subscriber.unsubscribe();
+        // Unsubscribing stops a pending reply or timeout from calling response() on a destroyed
+        // screen.
+        if (subscription != null) subscription.unsubscribe();
     }
 
     private void playSound() {
